A news item can carry several event dates, but the display item built from it always takes the start of the first one as its event date. Once that first date has passed, a recurring event looks over although later dates are still to come. Screens that build items from news, or ask for a news item's event date directly, should be able to say from which moment on they are interested and get the nearest date from then on. If nothing is left to come, the first date should stay. Callers that give no such moment must get exactly what they get today.

The event date of a display item comes from getEventDate, and for a news item with entries in events that method returns p.events.get(0).start without looking further. Nothing in it knows about the present moment or any other point in time. For an event with one date that is the only sensible answer. For an event with several dates it means the item is tied to the first entry for good, however long ago that entry began.

Both the list form of fromNews and the single-item form set m.eventDate straight from getEventDate(e), so both inherit this. The value also travels: the database mapping writes model.eventDate.getTime() into the eventDate column, and MagazineDetailsActivity calls getEventDate on a news item itself. So the place to solve it is the date choice, with the factories only handing a reference moment through.

Take a news item whose events start on 3, 10 and 17 June, looked at on 8 June. The present lines return 3 June, a date that is over, while two dates are still ahead. With a reference date of 8 June the new lines return 10 June. With a reference date of exactly the start on 10 June they also return 10 June, because the test is start.before(from), and a start equal to the reference is not before it.

I don't assume the entries are sorted by date. They probably arrive in order, but index 0 only says which entry comes first in the list. If the starts are 24, 3 and 17 June and the reference is 8 June, stopping at the first start that is not past would give 24 June, which is wrong. So I go through all entries and keep the smallest start that qualifies, which gives 17 June. The present code returns 24 June there, simply because it stands at index 0. These lists are most likely short, so a full pass costs nothing worth saving.

When every date lies before the reference, something still has to come back. Null would be a new outcome for items that have a perfectly good date, and a screen that formats the value might not expect it. The latest past date is defensible too, but it would bring in a second rule that nobody asks for. I fall back to the first entry's start, so for the June example with a reference of 20 June the result is 3 June, the same as today. A caller that wants to hide finished events can compare the returned date with its own reference.

An entry without a start cannot be compared, so the search passes over it. This only matters when a reference is given. Without one, the first entry's start is returned as it stands, even if it is null, and the fallback returns the same value. I don't want to tidy that up on the side, because it would change results for callers that have not opted in.

The interval and the created date stay out of this. They are reached only when events is empty, and the reference plays no part in that branch. An interval describes one stretch of time, not a series of occurrences, so there is no next date to pick from it. An exhibition that opened last week still has last week's opening as its start, and reporting that remains right.

The reference has to be a parameter and not a new Date() taken inside getEventDate. Reading the clock there would silently change every existing caller, including the details screen and whatever ends up in the stored column, and the result would depend on when a test happens to run. It also settles a question this code cannot answer alone, namely whether something that began this morning still counts today. A caller that passes the start of the day keeps it in, and one that passes the current time leaves it out. Only the start is compared, so a date that is already running counts as begun, and the caller controls that through the moment it picks.

For the signatures I add overloads with a trailing Date and let the existing ones delegate with null. HomeFragment calls the four-argument list form with false and 0, and that call keeps compiling and keeps its result, since a null reference leads straight back to the first entry's start. The variant taking an ImageConfig has to pass the reference on in both of its returns, including the one for a null config. Otherwise a caller without image settings would quietly lose its reference. The cast to ImageSize on null stays necessary there, because two five-argument forms now differ only in that parameter.

I considered having the factories sort or drop items by their next date as well. That is a decision about a screen's content, while this is about which date an item reports. Item order and item count therefore stay as they are, and a list built with a reference holds the same news in the same sequence as one built without.

One thing needs checking elsewhere. In both factories eventDate is assigned first, and then DateFormatUtils.fillEventDates receives the item along with the news. It probably fills the display texts and the start and end fields from the news alone, but if it also wrote eventDate it would undo the choice. The assignment order stays as it is, so any such interplay would already exist today. The reference is not handed to that method, so I don't promise that the display text follows the chosen date. The comment on the eventDate field does need to mention the new possibility.

A test should pin the date choice first: a null reference returns the first start even when it is past; a reference between two dates returns the later one; equality counts as still to come; unordered entries give the nearest; all dates past gives the first. Then one item through each factory form should show that the reference arrives, with the null ImageConfig case among them. A news item without events should give the same date with and without a reference.

@@ -87,6 +87,8 @@
     public int commentCount; //number of comment
     /**
      * Set by getEventDate in fromNews, or by getEventCreationDate in fromNewsWithDateCreation.
+     * When fromNews is given a reference date, an item with several event dates holds the nearest
+     * start from that date on instead of the first one.
      */
     public Date eventDate;
     public Date eventDateStart;
@@ -261,15 +263,31 @@
     }
 
     public static List<NewsSimple> fromNews(List<News> list, ImageConfig imageConfig, boolean hasVideo, int type) {
+        return fromNews(list, imageConfig, hasVideo, type, null);
+    }
+
+    /**
+     * Same as the variant without from, but eventDate is chosen by getEventDate(News, Date); a
+     * null from keeps the start of the first event.
+     */
+    public static List<NewsSimple> fromNews(List<News> list, ImageConfig imageConfig, boolean hasVideo, int type, Date from) {
         // A null imageConfig also forces hasVideo to false, so only the header-or-thumbnail image
         // is used.
         if (imageConfig == null) {
-            return fromNews(list, (ImageSize) null, false, type);
-        }
-        return fromNews(list, imageConfig.imageSize, hasVideo, type);
+            return fromNews(list, (ImageSize) null, false, type, from);
+        }
+        return fromNews(list, imageConfig.imageSize, hasVideo, type, from);
     }
 
     public static List<NewsSimple> fromNews(List<News> list, ImageSize imageSize, boolean hasVideo, int type) {
+        return fromNews(list, imageSize, hasVideo, type, null);
+    }
+
+    /**
+     * Same as the variant without from, but eventDate is chosen by getEventDate(News, Date); a
+     * null from keeps the start of the first event. Order and number of items do not depend on it.
+     */
+    public static List<NewsSimple> fromNews(List<News> list, ImageSize imageSize, boolean hasVideo, int type, Date from) {
         if (list == null) {
             return null;
         }
@@ -281,7 +299,7 @@
         for (News e : list) {
             NewsSimple m = new NewsSimple(e);
             m.type = type;
-            m.eventDate = getEventDate(e);
+            m.eventDate = getEventDate(e, from);
             if (!EmptyUtils.isEmpty(e.events)) {
                 if (startDt == null) {
                     startDt = new StringBuilder();
@@ -310,11 +328,40 @@
      * events and no interval returns getCreated.
      */
     public static Date getEventDate(News p) {
+        return getEventDate(p, null);
+    }
+
+    /**
+     * Earliest event start that is not before from, or the start of the first event when none is
+     * left to come; p.events must not be empty. Example: starts on the 3rd, 10th and 17th give
+     * the 10th for a from on the 8th or the 10th, and the 3rd for a from on the 20th.
+     */
+    private static Date getNextEventStart(News p, Date from) {
+        Date next = null;
+        // The entries may be in any order, so all of them are compared.
+        for (int i = 0; i < p.events.size(); i++) {
+            Date start = p.events.get(i).start;
+            if (start == null || start.before(from)) {
+                continue;
+            }
+            if (next == null || start.before(next)) {
+                next = start;
+            }
+        }
+        return next != null ? next : p.events.get(0).start;
+    }
+
+    /**
+     * Same fallback order as getEventDate(News), but with a non-null from the nearest event start
+     * from that moment on is preferred to the start of the first event. Interval and created date
+     * do not depend on from.
+     */
+    public static Date getEventDate(News p, Date from) {
         if (p == null) {
             return null;
         }
         if (!EmptyUtils.isEmpty(p.events)) {
-            return p.events.get(0).start;
+            return from != null ? getNextEventStart(p, from) : p.events.get(0).start;
         }
         EventDateInterval di = p.getEventDateInterval();
         if (di != null) {
@@ -363,8 +410,16 @@
     }
 
     public static NewsSimple fromNews(News e, ImageSize imageSize) {
+        return fromNews(e, imageSize, null);
+    }
+
+    /**
+     * Same as the variant without from, but eventDate is chosen by getEventDate(News, Date); a
+     * null from keeps the start of the first event.
+     */
+    public static NewsSimple fromNews(News e, ImageSize imageSize, Date from) {
         NewsSimple m = new NewsSimple(e);
-        m.eventDate = getEventDate(e);
+        m.eventDate = getEventDate(e, from);
         if(!EmptyUtils.isEmpty(e.events)) {
             // Null buffers are passed here, since only one item is built.
             DateFormatUtils.fillEventDates(m, e, DateFormatUtils.numericDateTimeFormat, null, null);
